Converting a shift never fails: when copying some part throws, the problem is only logged and the caller gets a DTO that may be half empty. Nothing in the return value reveals this. An empty middle rule, for instance, may mean that the shift has none or that its conversion broke. Callers who decide something from the DTO need a way to convert a shift and also learn which parts came out incomplete: top-level fields, shift details, flexible shift, middle rule, take-card rule or time sequences. The existing conversion must keep its signature, results and warnings.

The conversion is built to be forgiving. Each bean copy sits in its own try block, each catch writes a warning, and the method carries on and returns whatever it managed to fill. That suits a caller who only wants to show something, but the one fact a careful caller needs, namely whether a copy broke on the way, ends up in the log and nowhere else. The return type is a bare ShiftDto, so there is no channel for it.

The middle rule shows the ambiguity best. convertShiftMiddleRule creates an empty ShiftMiddleRuleDto first and returns it in every case. If the source rule is null, the caller gets that empty object. If the bean copy throws on its first property, the caller gets an object that looks just the same. If the copy succeeds but getMiddleRefDate() is null, reading its code throws, the catch takes over, and the ref date type is left as the copy had it. Three different situations, and the DTO tells none of them apart for certain.

The take-card rule has a similar trap. The time sequence conversion shares the try with the bean copy, so when the copy throws, setTimeSeqDtoList is never reached. The caller then sees a rule without a list, which is also what a rule with a null getTimeSeqList() looks like, because convertTimeSeqs maps null to null. Time sequences themselves have the opposite shape: every element gives a DTO even if its copy fails, so the length looks right while one entry may be blank.

Callers such as BustripEntityCheckService use the DTO in a check on a business trip application, and there a blank field is probably read as a real value. I don't want to change what that caller gets, though. The aim is an additional entry point that a caller can move to when it cares, with convertShift(Shift) behaving exactly as it does now.

Rethrowing would be the blunt answer, and I reject it. It would stop at the first failure, so a caller who could live with a broken flexible shift would lose the rest of the DTO, and it would say nothing about a second failure. The present design deliberately continues after a failed copy, and I want to keep that and simply remember what went wrong along the way.

Putting a marker on ShiftDto is no option either, since it is an SDK type and not this class's to extend. An output parameter, where the caller hands in a set to be filled, would work, but it raises the question of what happens when that set is null or already holds something. A small result object avoids both: convertShiftWithReport returns a ShiftConvertResult holding the DTO and a read-only set of parts. I give it its own name instead of overloading convertShift, so that existing calls and any method references to convertShift resolve just as before.

For the vocabulary I use an enum, ShiftPart, with one constant for each section that can fail: SHIFT_FIELDS, SHIFT_DETAILS, FLEX_SHIFT, MIDDLE_RULE, TAKE_CARD_RULE and TIME_SEQS. Property names would be finer, but the bean copy is one call per object, and the exception that reaches the catch doesn't reliably say which property it stopped at. The section is the finest level the code can vouch for. An EnumSet collects them, which also gives a stable order and swallows repeats when several elements of one list fail.

The set has to reach every catch, so the private helpers take it as a parameter. convertShiftDetails serves both the ordinary details and the flexible shift, and the copy that can fail there is the shift period in copyBaseData. That helper cannot know which list it is working for, so the part is passed in from convertShift's two call sites and handed on. Without that, a broken period in the flexible shift would be blamed on the wrong list. The rest of a detail is plain getter-to-setter mapping with no try around it, and anything thrown there still goes straight to the caller.

In the catch of convertTakeCardRule I mark both TAKE_CARD_RULE and TIME_SEQS. Setting the list is the last statement of that try, so arriving in the catch means the list isn't set. A caller who only asks about the time sequences must not be told that they are fine. The price is a slightly pessimistic answer when the source rule had no list to begin with, which I accept. A failure inside one sequence is caught in convertTimeSeqs itself and marks only TIME_SEQS, because the rule's own fields are then intact.

Take a shift whose other copies succeed and whose middle rule has a null middle reference date. At present convertShift returns a DTO with the middle rule's copied fields, one warning is logged, and the caller sees nothing unusual. Under the new code convertShift returns the same thing with the same warning, while convertShiftWithReport gives that DTO with isComplete() false and a set containing just MIDDLE_RULE. If the same shift has no middle rule at all, the DTO still holds an empty ShiftMiddleRuleDto, but isComplete() is true and the set is empty. That is the distinction that is missing.

As a second example, take a take-card rule with three time sequences where the copy of the second one throws. Today the list has three entries, the middle one blank or partly filled, and only the log knows. With the report the list still has three entries and the set is TIME_SEQS alone. If instead the copy of the rule itself throws, the list is unset and the set holds TAKE_CARD_RULE and TIME_SEQS.

An absent source part isn't a gap. A null detail list, a null shift period, a null take-card rule or a null middle rule leads to no copy at all, so nothing is recorded. The report also speaks only about exceptions. If BeanUtils passes over a property it cannot match without throwing, or RefDateType.of answers an unknown code with null, that goes unnoticed, as it does now. Both still have to be checked in those classes, and I word the documentation so that it promises failed copies and no more.

convertShift(Shift) becomes a call to the new method that takes the DTO out of the result. Keeping two bodies would invite them to drift apart. The order of the conversions, the warning texts and the handling of a null shift stay the same, since the body moves over unchanged apart from the recording. The recording happens after the warning in each catch and is a plain add to a set of enum constants, so it brings no new way to fail. The comments that describe the failure behaviour of the helpers should mention the report, or they would tell only half of it.

Tests should pin down that a healthy shift reports complete with an empty set, that a null middle reference date reports exactly MIDDLE_RULE, and that a missing middle rule reports nothing. A failing shift period in the flexible list should give FLEX_SHIFT and not SHIFT_DETAILS; a subclass whose getter throws is probably the simplest way to force it. The two take-card cases above deserve one test each, along with an assertion that the returned set rejects modification. ShiftServiceTest already calls convertShift, and that call has to pass as it stands.

@@ -7,7 +7,10 @@
 package kd.wtc.wtbs.business.util.shift;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -42,43 +45,58 @@
      * @return kd.sdk.wtc.wtbs.common.dto.shift.ShiftDto
      */
     public static ShiftDto convertShift(Shift shift) {
+        return convertShiftWithReport(shift).getShiftDto();
+    }
+
+    /**
+     * Converts like {@link #convertShift(Shift)} and also reports the parts of the DTO that may be
+     * only partly filled because a copy failed. A part the source does not have is not reported.
+     *
+     * @param shift shift对象
+     * @return the DTO together with its incomplete parts
+     */
+    public static ShiftConvertResult convertShiftWithReport(Shift shift) {
+        Set<ShiftPart> incompleteParts = EnumSet.noneOf(ShiftPart.class);
         ShiftDto shiftDto = new ShiftDto();
-        // If the bean copy throws, only a warning is logged and the nested conversions below still
-        // run on the same DTO.
+        // If the bean copy throws, a warning is logged, the top-level fields are reported, and the
+        // nested conversions below still run on the same DTO.
         try {
             BeanUtils.copyProperties(shiftDto, shift);
         } catch (Exception ex) {
             LOG.warn("复制属性shiftmiddlerule异常。", ex);
+            incompleteParts.add(ShiftPart.SHIFT_FIELDS);
         }
 
         // The nested parts are set explicitly after the bulk copy, so whatever the copy put in
         // these properties is replaced by DTO-typed conversions.
         List<ShiftDetail> shiftDetailList = shift.getShiftDetailList();
-        shiftDto.setShiftDetailDtoList(convertShiftDetails(shiftDetailList));
+        shiftDto.setShiftDetailDtoList(
+                convertShiftDetails(shiftDetailList, ShiftPart.SHIFT_DETAILS, incompleteParts));
 
         List<ShiftDetail> flexShift = shift.getFlexShift();
-        shiftDto.setFlexShiftDto(convertShiftDetails(flexShift));
+        shiftDto.setFlexShiftDto(convertShiftDetails(flexShift, ShiftPart.FLEX_SHIFT, incompleteParts));
 
         // The middle rule always comes back as a DTO, empty when the source has none, while the
         // take-card rule comes back as null in that case.
-        shiftDto.setShiftMiddleRuleDto(convertShiftMiddleRule(shift.getShiftMiddleRule()));
-
-        shiftDto.setTakeCardRuleDto(convertTakeCardRule(shift.getTakeCardRule()));
-        return shiftDto;
+        shiftDto.setShiftMiddleRuleDto(convertShiftMiddleRule(shift.getShiftMiddleRule(), incompleteParts));
+
+        shiftDto.setTakeCardRuleDto(convertTakeCardRule(shift.getTakeCardRule(), incompleteParts));
+        return new ShiftConvertResult(shiftDto, incompleteParts);
     }
 
     /**
      * A null list maps to null and an empty list to an empty list. Each detail is mapped field by
      * field without reflection, and only the shift period goes through copyBaseData.
      */
-    private static List<ShiftDetailDto> convertShiftDetails(List<ShiftDetail> shiftDetails) {
+    private static List<ShiftDetailDto> convertShiftDetails(List<ShiftDetail> shiftDetails, ShiftPart part,
+                                                            Set<ShiftPart> incompleteParts) {
         if (shiftDetails == null) {
             return null;
         }
         List<ShiftDetailDto> result = new ArrayList<>(shiftDetails.size());
         for (ShiftDetail shiftDetail : shiftDetails) {
             ShiftDetailDto shiftDetailDto = new ShiftDetailDto();
-            shiftDetailDto.setShiftPeriod(copyBaseData(shiftDetail.getShiftPeriod()));
+            shiftDetailDto.setShiftPeriod(copyBaseData(shiftDetail.getShiftPeriod(), part, incompleteParts));
             shiftDetailDto.setCheckDate(shiftDetail.getCheckDate());
             shiftDetailDto.setShiftStartDate(shiftDetail.getShiftStartDate());
             shiftDetailDto.setShiftEndDate(shiftDetail.getShiftEndDate());
@@ -98,9 +116,11 @@
     }
 
     /**
-     * A null source gives null. A copy failure gives a DTO that is empty or only partly filled.
-     */
-    private static BaseDataDto copyBaseData(BaseDataVo baseDataVo) {
+     * A null source gives null. A copy failure gives a DTO that is empty or only partly filled, and
+     * the part that the data belongs to is reported as incomplete.
+     */
+    private static BaseDataDto copyBaseData(BaseDataVo baseDataVo, ShiftPart part,
+                                            Set<ShiftPart> incompleteParts) {
         if (baseDataVo == null) {
             return null;
         }
@@ -109,6 +129,7 @@
             BeanUtils.copyProperties(baseDataDto, baseDataVo);
         } catch (Exception ex) {
             LOG.warn("复制属性basedatavo异常.", ex);
+            incompleteParts.add(part);
         }
         return baseDataDto;
     }
@@ -116,9 +137,10 @@
     /**
      * The ref date type is taken from the code of the middle reference date. If that reference
      * date is null, the resulting exception is caught and logged, and the DTO keeps only what the
-     * bean copy had already set.
-     */
-    private static ShiftMiddleRuleDto convertShiftMiddleRule(ShiftMiddleRule shiftMiddleRule) {
+     * bean copy had already set. The middle rule is then reported as incomplete.
+     */
+    private static ShiftMiddleRuleDto convertShiftMiddleRule(ShiftMiddleRule shiftMiddleRule,
+                                                             Set<ShiftPart> incompleteParts) {
         ShiftMiddleRuleDto shiftMiddleRuleDto = new ShiftMiddleRuleDto();
         if (shiftMiddleRule != null) {
             try {
@@ -126,6 +148,7 @@
                 shiftMiddleRuleDto.setRefDateType(RefDateType.of(shiftMiddleRule.getMiddleRefDate().code));
             } catch (Exception ex) {
                 LOG.warn("复制属性shiftmiddlerule异常。", ex);
+                incompleteParts.add(ShiftPart.MIDDLE_RULE);
             }
         }
         return shiftMiddleRuleDto;
@@ -133,18 +156,21 @@
 
     /**
      * The time sequence conversion sits in the same try as the bean copy, so a failed copy leaves
-     * the time sequence list unset.
-     */
-    private static TakeCardRuleDto convertTakeCardRule(TakeCardRule takeCardRule) {
+     * the time sequence list unset. Both parts are then reported as incomplete.
+     */
+    private static TakeCardRuleDto convertTakeCardRule(TakeCardRule takeCardRule,
+                                                       Set<ShiftPart> incompleteParts) {
         if (takeCardRule == null) {
             return null;
         }
         TakeCardRuleDto takeCardRuleDto = new TakeCardRuleDto();
         try {
             BeanUtils.copyProperties(takeCardRuleDto, takeCardRule);
-            takeCardRuleDto.setTimeSeqDtoList(convertTimeSeqs(takeCardRule.getTimeSeqList()));
+            takeCardRuleDto.setTimeSeqDtoList(convertTimeSeqs(takeCardRule.getTimeSeqList(), incompleteParts));
         } catch (Exception ex) {
             LOG.warn("复制属性takecardrule异常。", ex);
+            incompleteParts.add(ShiftPart.TAKE_CARD_RULE);
+            incompleteParts.add(ShiftPart.TIME_SEQS);
         }
         return takeCardRuleDto;
     }
@@ -153,7 +179,7 @@
      * Every source element adds one DTO even when its copy fails, so the output always has the
      * same length as the input.
      */
-    private static List<TimeSeqDto> convertTimeSeqs(List<TimeSeq> timeSeqList) {
+    private static List<TimeSeqDto> convertTimeSeqs(List<TimeSeq> timeSeqList, Set<ShiftPart> incompleteParts) {
         if (timeSeqList == null) {
             return null;
         }
@@ -164,9 +190,56 @@
                 BeanUtils.copyProperties(timeSeqDto, timeSeq);
             } catch (Exception ex) {
                 LOG.warn("复制属性timeseq异常。", ex);
+                incompleteParts.add(ShiftPart.TIME_SEQS);
             }
             timeSeqDtos.add(timeSeqDto);
         }
         return timeSeqDtos;
     }
+
+    /**
+     * The parts of a shift DTO that are converted separately and can fail on their own.
+     */
+    public enum ShiftPart {
+        /** Top-level fields of the shift. */
+        SHIFT_FIELDS,
+        /** Shift period of at least one entry in the detail list. */
+        SHIFT_DETAILS,
+        /** Shift period of at least one entry in the flexible shift. */
+        FLEX_SHIFT,
+        /** Middle rule, including its ref date type. */
+        MIDDLE_RULE,
+        /** Fields of the take-card rule. */
+        TAKE_CARD_RULE,
+        /** Time sequences of the take-card rule: the list is unset or an entry is partly filled. */
+        TIME_SEQS
+    }
+
+    /**
+     * A converted shift together with the parts whose copy failed.
+     */
+    public static final class ShiftConvertResult {
+        private final ShiftDto shiftDto;
+        private final Set<ShiftPart> incompleteParts;
+
+        private ShiftConvertResult(ShiftDto shiftDto, Set<ShiftPart> incompleteParts) {
+            this.shiftDto = shiftDto;
+            this.incompleteParts = Collections.unmodifiableSet(incompleteParts);
+        }
+
+        public ShiftDto getShiftDto() {
+            return shiftDto;
+        }
+
+        /**
+         * Read-only, in the order of {@link ShiftPart}, and empty when no copy failed.
+         */
+        public Set<ShiftPart> getIncompleteParts() {
+            return incompleteParts;
+        }
+
+        public boolean isComplete() {
+            return incompleteParts.isEmpty();
+        }
+    }
 }
